The telesales SSO login asks for the offline_access scope by default, yet the login API offers nothing to do with the session after that first token request. When an access token expires, the only way to get another is to send the username and password again, and signing out cannot be passed on to the SSO server at all. We want the API to support renewing a telesales SSO session from its refresh token, and ending that session on the server. The existing login calls must keep sending exactly the requests they send today.

The SSO part of LoginApiInterface covers only the start of a session. telesalesLoginSso posts a username and a password to the realm's token endpoint, and its scope parameter defaults to offline_access. That scope exists so that a client can receive a long-lived refresh token and renew its access later without the user. The header comment describes a single token request to the SSO host, so nothing in the interface uses what that scope is for.

The gap shows as soon as an access token runs out. Suppose a client holds the refresh token "abc" for the realm "sales". Today it has to go back to telesalesLoginSso, where username and password are non-null String parameters, so it must either ask the user again or keep the credentials around. Passing empty strings does not help, because the function would then post an empty username and password, and the refresh token would not be in the form. Signing out has the same problem: the client can forget its tokens locally, but it has no call that tells the server.

I want two more endpoints beside the login. telesalesRefreshSso posts to the same token endpoint with a refresh_token field, a client_id field and grant_type. For the example above, with the client id "app", the form becomes refresh_token=abc&client_id=app&grant_type=refresh_token, sent to /auth/realms/sales/protocol/openid-connect/token. telesalesLogoutSso posts refresh_token=abc&client_id=app to the logout path under the same realm root.

I considered stretching telesalesLoginSso instead, by making the credentials nullable and adding an optional refresh token, since Retrofit omits null form fields. That would let callers combine arguments that make no sense together, and it would weaken a signature that LoginRemoteDataSourceImpl already calls. Separate functions keep each grant's required inputs visible in its parameter list. They also leave the login signature exactly as it is.

The refresh grant type is always the same, but Retrofit has no annotation for a constant form field, so it has to be a parameter. I give it the default "refresh_token", in the same way that scope has its default on the login. I leave scope out of the refresh form deliberately: in OAuth 2.0 an omitted scope on a refresh means the scope granted originally, so sending offline_access again would only add a way to get a mismatch.

For return types I follow what is already there. The refresh reply comes from the same endpoint as the login reply, so it is parsed into TelesalesResponse. An HTTP error such as a rejected refresh token therefore surfaces as Retrofit's HttpException, which callers can tell apart from an IOException when the network fails. Logout has no useful body, so it returns Response<Void>, the type LoginRemoteDataSourceImpl already passes on for unBraveNia, and the caller checks the status. Whether TelesalesResponse already exposes the refresh token still has to be checked, because callers need that value for both new functions.

Three functions now share the same realm prefix, and a typo in one copy would only show up at runtime. I therefore move the prefix into a private top-level constant, SSO_REALM_URL, and build all three annotations from it. An annotation argument must be a compile-time constant, and a string template over a const val is one. For the login, "$SSO_REALM_URL/token" evaluates to the same literal that @POST contains now, placeholders included, so its URL does not change. Since the placeholders live in the constant, its comment says which path parameters every function using it must declare.

Existing callers need no change, because no present signature is touched and both call sites that create the interface do so through create(LoginApiInterface::class.java). A hand-written fake of the interface, if a test has one, would have to implement the two new functions. The data source also needs forwarding functions before the app can use them, but that is a separate step. The logout path follows the realm layout of the token endpoint, so it should be confirmed against the deployed server.

Tests with a mock web server should pin down the method, path and form body of all three SSO calls. The login case should still show scope=offline_access and its present path. The refresh case should show that no username, password or scope is sent, and that a token containing characters such as + or = arrives intact after form decoding. The logout case should accept an empty 204 reply and also return an error status to the caller without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the login flows: retailer, agent and telesales logins against
- * AppConfig.domain, an OpenID Connect token request to the SSO host, and a retailer unlock against
- * AppConfig.apiHostAlt. Every placeholder, host included, is filled from a @Path argument, and
- * each host has a default, so callers normally supply only the request data.
+ * AppConfig.domain, the OpenID Connect requests to the SSO host that obtain, refresh and end a
+ * telesales session, and a retailer unlock against AppConfig.apiHostAlt. Every placeholder, host
+ * included, is filled from a @Path argument, and each host has a default, so callers normally
+ * supply only the request data.
  */
 package com.velrerel.authmodule.core.data.remote.login
 
@@ -23,6 +24,13 @@
 import com.velrerel.basemodule.models.User
 
 import app.settings3.AppConfig
+
+/**
+ * Root of the OpenID Connect endpoints of one realm. Every function whose URL is built on it must
+ * declare the sso_url and realm_name path parameters.
+ */
+private const val SSO_REALM_URL =
+    "https://{sso_url}/auth/realms/{realm_name}/protocol/openid-connect"
 
 interface LoginApiInterface : BaseApiInterface {
 
@@ -48,11 +56,12 @@
     /**
      * Sends the credentials as form fields to the given realm's token endpoint, with scope
      * defaulting to offline_access. The reply is parsed directly into TelesalesResponse rather
-     * than wrapped in ApiResponse.
+     * than wrapped in ApiResponse. The refresh token issued for that scope is what
+     * telesalesRefreshSso and telesalesLogoutSso take.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("https://{sso_url}/auth/realms/{realm_name}/protocol/openid-connect/token")
+    @POST("$SSO_REALM_URL/token")
     suspend fun telesalesLoginSso(
         @Field("username") username: String,
         @Field("password") password: String,
@@ -64,6 +73,36 @@
     ): TelesalesResponse
 
     /**
+     * Trades a refresh token for a new set of tokens, without the credentials. No scope is sent,
+     * so the one granted at login stays in force. If the reply carries a new refresh token, it
+     * replaces the one passed here.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("$SSO_REALM_URL/token")
+    suspend fun telesalesRefreshSso(
+        @Field("refresh_token") refresh_token: String,
+        @Field("client_id") client_id: String,
+        @Path("realm_name") realmName: String,
+        @Field("grant_type") grant_type: String = "refresh_token",
+        @Path("sso_url") baseUrl: String = AppConfig.ssoHost
+    ): TelesalesResponse
+
+    /**
+     * Ends the SSO session that the refresh token belongs to. Returns the raw Response with no
+     * body, so callers check the status themselves.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("$SSO_REALM_URL/logout")
+    suspend fun telesalesLogoutSso(
+        @Field("refresh_token") refresh_token: String,
+        @Field("client_id") client_id: String,
+        @Path("realm_name") realmName: String,
+        @Path("sso_url") baseUrl: String = AppConfig.ssoHost
+    ): Response<Void>
+
+    /**
      * Returns the raw Response with no body, so callers check the status themselves.
      */
     @POST("https://{base_url}/commerce/api/{user-type}/v1/retailers/unlock")
